The start runner works out the same things more than once. It asks "is the latest dialog showing?" twice and fetches that dialog's decor view twice: once to print its texts and once for the screenshot. It also builds activities in two places, with the same buildActivity–setup–get chain. The body of start mixes the launch, following started screens, and reporting into one long block. Please restructure the runner so that each of these is decided or done in one place. It should print the same lines in the same order, write the same PNG, and still stop the server when a step throws.

Today the start test does everything inline inside its try block. It builds a launcher intent for SplashActivity and builds that activity with Robolectric.buildActivity(...).setup().get(). It then loops twenty times. Each round runs the app for about 300 ms, pulls the next started intent from the application shadow, skips it if it is null or has no component, and otherwise builds the started class with the same buildActivity(...).setup().get() chain. After the loop it takes the decor view, fetches ShadowDialog.getLatestDialog(), prints the screen name and texts, and saves the PNG.

The first duplication is in the dialog handling. The condition dialog != null && dialog.isShowing() appears twice: once guarding the "Dialog texts" line, and once inside the ternary passed to save. dialog.getWindow().getDecorView() is also written twice. If someone changes how "showing" is decided in one of these spots, the printed dialog texts and the screenshot can stop agreeing. The report would then describe one thing while the PNG shows another. The whole point of this runner is to give a person a consistent picture of the reached screen, so that split is a real weakness, even though the two spots agree today.

The second duplication is building an activity. The splash and every followed screen go through the same create-start-resume-visible chain, written out twice with different class expressions. The third problem is structural. The launch, the following loop, and the report all sit in one method, so the comment about twenty rounds of 300 ms is buried mid-method rather than documenting a unit with a clear input and output.

My plan is to give each of these concerns its own small private static method. One builds the launcher intent. One builds an activity from a class and an intent, and both the splash and the followed screens use it. One follows started activities: it takes the splash activity and returns the last activity built. One resolves the showing dialog to its decor view, or to null. The start body then reads as launch, follow, report, save. It keeps a single View for the dialog, which the print guard and the save call share.

I considered keeping the Dialog local and caching only a boolean such as showing. That removes the repeated condition but still leaves two getDecorView calls and a local whose only use is to be turned into a view. Resolving straight to a nullable View fits better, because save already takes the dialog as a nullable View and treats null as "no dialog". Null now means the same thing in both places, and the print guard simplifies to dialog != null.

I also considered folding the next-intent lookup into a helper that returns only a class. That does not work cleanly, because the intent itself has to be passed to buildActivity so the started activity sees its extras. So the intent stays inside the follow loop. The loop body keeps the same skip condition and the same asSubclass conversion, and its comment about ClassCastException moves along with it.

For the build helper I type the parameter as Class<? extends Activity> and return Activity. The loop already calls buildActivity with that wildcard type, so the capture works. SplashActivity.class is assignable to it as well, so the splash goes through the same path. Nothing downstream needs the concrete SplashActivity type: the loop reassigns activity as an Activity anyway, and the report only uses getWindow and getClass.

The exceptions should not change. Class.forName can throw ClassNotFoundException, asSubclass can throw ClassCastException, and run can throw InterruptedException. The follow method declares throws Exception, just as start does, so every one of these still propagates out of the try block, and the finally block still calls server.stop(). The system property is still set before the splash is built, because the launch now happens inside the same try block after the setProperty line, just as before.

Some example cases. First, a run whose last screen has a showing dialog D. Today getLatestDialog returns D and isShowing is true at both checks. The runner prints "Dialog texts: " plus the texts of D's decor view and passes that same decor view to save, which dims the screen with 0x66000000 and centres the dialog. Under the new structure, the dialog helper returns D's decor view once. The guard sees it is non-null and prints the same line, and save receives the same view, so the output and PNG are identical. Second, a run where a dialog was shown and then dismissed. Today getLatestDialog is non-null but isShowing is false, so nothing is printed and save gets null. After the restructure the helper returns null, so again nothing is printed and save draws only the root on white. Third, with no dialog at all, both versions print three lines and save a plain screenshot.

The follow loop behaves the same for a round that starts nothing. next is null, the round continues, and activity keeps the last screen built. For a started intent whose component names a real activity class, the new version builds it through the helper, which runs exactly buildActivity(cls, next).setup().get(). After twenty rounds it returns the last activity built. If the splash never starts anything, it returns the splash itself, as today.

The save method itself stays as it is. I only document its dialog parameter so a reader knows it expects the showing dialog's decor view or null, which is what the new helper produces. The class header comment still holds as written: the runner still builds SplashActivity from a launcher intent, steps the app, builds each started activity, prints texts, and saves the PNG.

The runner makes no assertions, so no check is dropped or loosened. What to confirm afterwards is that a run prints the same "Screen:", "Texts:", optional "Dialog texts:" and "Screenshot:" lines in that order, and that target/start-screen.png still shows the dialog centred over the dimmed screen whenever the dialog text line appears. That pairing is now guaranteed by construction rather than by two copies of one condition.

@@ -46,33 +46,58 @@
         // Set before the splash is built, so the address is in place from the first activity on.
         System.setProperty("sport.server", server.baseUrl());
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Twenty rounds of about 300 ms give roughly 6 s of wall time; rounds that start
-            // nothing, or whose intent has no component, are skipped, and activity keeps the last
-            // screen built.
-            for (int i = 0; i < 20; i++) {
-                run(300);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) continue;
-                // asSubclass throws ClassCastException if the started class is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            Activity activity = follow(build(SplashActivity.class, launchIntent()));
             View root = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Decided once, so the printed dialog texts and the screenshot always agree.
+            View dialog = showingDialog();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Texts: " + JobTestBase.texts(root));
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog texts: " + JobTestBase.texts(dialog.getWindow().getDecorView()));
+            if (dialog != null) {
+                System.out.println("Dialog texts: " + JobTestBase.texts(dialog));
             }
             File png = new File("target/start-screen.png");
-            save(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
+            save(root, dialog, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** The intent the launcher sends: ACTION_MAIN in CATEGORY_LAUNCHER, aimed at SplashActivity. */
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * Creates, starts, resumes and shows the activity for intent; the splash and every followed
+     * screen are built this one way.
+     */
+    private static Activity build(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Twenty rounds of about 300 ms give roughly 6 s of wall time; rounds that start nothing, or
+     * whose intent has no component, are skipped. Returns the last screen built, which is the
+     * given activity when nothing is started.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            run(300);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) continue;
+            // asSubclass throws ClassCastException if the started class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = build(cls, next);
+        }
+        return activity;
+    }
+
+    /** The decor view of the latest dialog when it is showing, otherwise null. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -86,6 +111,7 @@
         }
     }
 
+    /** dialog is the showing dialog's decor view, or null to save the screen alone. */
     private static void save(View root, View dialog, File png) throws Exception {
         // A view that was never laid out has zero size, which createBitmap would reject, so each
         // side is at least 1 px.
